The class-name and short-code lookup is meant to be fixed once the class has loaded, yet any caller holding either returned map can add, replace or clear entries, and every other caller then gets the altered result. Lookups in both directions must keep working as today, but attempts to modify a returned map should be refused, so shared translations stay dependable.

The header describes a fixed lookup, filled once when the class loads, but the two getters do not hold to that. getClassesToShortcutsMapping returns the backing mapping itself, and getShortcutsToClassesMapping returns its inverseBidiMap, which is the same data seen from the other side. The header even says that a put through either is seen by every caller of both. The cause is simply that live, writable objects are handed out as plain Map, and nothing in that return type warns a caller that it holds state shared by the whole application.

Because the map is two-way, a stray write does more harm than in an ordinary map. Suppose some code calls getShortcutsToClassesMapping().put("LA", "OtherAction"). Under the present lines that succeeds, and getClassesToShortcutsMapping().get("OtherAction") then returns "LA" for everybody, while whichever class held that code loses its entry. A clear() on either result empties both directions for the life of the class. With the new lines the same put throws UnsupportedOperationException, the lookup of "OtherAction" still returns null as long as no such class is registered, and clear() is refused in the same way.

I wrap each result in Collections.unmodifiableMap at the point of return. The other obvious route is to return a fresh copy from each getter. That would also protect the shared data, but a caller's put would appear to work and then vanish, which hides the mistake, and every call would copy the whole table. The read-only wrapper is thin, keeps both directions backed by the same data, and makes a wrong write fail where it happens. The collections library probably has a read-only two-way map as well, but the getters only promise Map, so the standard wrapper is enough.

Reading is unaffected: get, containsKey, size and iteration all pass through to the same backing map, and the signatures do not change. Three things do differ for a caller. Writes now throw, including removal through an iterator or through the key, value and entry views. The returned object is no longer a BidiMap underneath, so a cast to that type would fail. Each call also yields a new wrapper, so comparing results with == no longer holds, although equals does. A cast or a deliberate write elsewhere is unlikely given the declared type and the stated purpose, but it still has to be checked. The header sentence about a put being seen by every caller becomes false, so it has to change along with the getters, and each getter should state the new contract.

A test should pin down that put, remove and clear on either result throw UnsupportedOperationException, and that both maps are unchanged afterwards. It should also check that the two directions still agree: for each entry in the class-keyed map, looking up its code in the other map gives back the class name, and both sizes match.

@@ -1,11 +1,12 @@
 /*
  * A fixed two-way lookup between servlet and action class names and short codes, filled once when
  * the class loads. The two static getters expose the same backing map from either side: one keyed
- * by class name, one keyed by code. Both views share one instance, so a put through either is seen
- * by every caller of both.
+ * by class name, one keyed by code. Both views are read-only, so no caller can change what the
+ * others look up.
  */
 package com.calrario.webappcommon.utilities.userspy;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections15.BidiMap;
@@ -56,11 +57,24 @@
         
     }
 
+    /**
+     * Returns the short codes keyed by class name.
+     *
+     * The map is a read-only view: any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public static Map<String, String> getClassesToShortcutsMapping() {
-        return mapping;
+        return Collections.unmodifiableMap(mapping);
     }
 
+    /**
+     * Returns the class names keyed by short code.
+     *
+     * The map is a read-only view: any attempt to modify it throws
+     * UnsupportedOperationException. A put here would otherwise also drop the
+     * class that held the code from the view keyed by class name.
+     */
     public static Map<String, String> getShortcutsToClassesMapping() {
-        return mapping.inverseBidiMap();
+        return Collections.unmodifiableMap(mapping.inverseBidiMap());
     }
 }
